Components that hold a reusable mapping can only be asked about one item at a time: one signature attribute, one component attribute, or one connector point. Code that needs the bindings for a whole set has to write its own loop and decide for itself how to record items that have no counterpart. Let callers ask for a whole set in one call: attributes in both directions, and output signatures by connector point with errors collected. Results should follow the order given and still show unbound items. Existing lookups and existing implementing classes must keep working unchanged.

The interface describes the link between a component and the reusable mapping it stands for, and each lookup takes one item. `findRMCAttributeForSignatureAttribute` goes from a signature attribute to the component's attribute, `findSignatureAttributeForRMCAttribute` goes the other way, and `findOutputSignature` takes one connector point, in one form along with a list of errors. Nothing here answers the question for a set, although an attribute lookup is rarely interesting for just one column.

The cost of that gap is less the loop itself than the decisions inside it. A caller who builds a map of bindings has to choose whether an attribute without a counterpart is dropped or kept, and whether order matters. Two callers can easily choose differently, and one that drops unbound attributes can no longer tell "has no binding" from "was never asked about". That choice belongs with the holder, next to the lookups it depends on.

I want three methods that take a collection and return a map from each item to its counterpart: `findRMCAttributesForSignatureAttributes`, `findSignatureAttributesForRMCAttributes` and `findOutputSignatures`. The last one follows the form that takes `errors`, because a caller working through several connector points most likely wants every problem gathered. I leave the lookup from a signature component to its connector point alone: it deals in whole signatures rather than columns, so the need for a set there is much weaker.

They have to be default methods. Other types build on this interface, `IMapSignatureOwnerHolder` among them, and a new abstract method would break every concrete class beneath it. A default body that only calls the existing single lookup also means an implementation's own rules apply to the set without any further work. This does need a Java 8 source level or later, which still has to be checked against the build settings.

Each result is a `LinkedHashMap`, for two reasons: it iterates in the order the items were given, and it accepts null values. Take component attributes A, B and C, where the single lookup gives a for A, null for B and c for C. Today a caller makes three separate calls and gets a, null and c with nothing tying them together. With the set lookup it gets one map, A to a, B to null, C to c, in that order. The unbound ones are the entries whose value is null, and `containsKey` still confirms that B was examined. I considered returning a plain list lined up with the input, but callers would then have to carry two lists and match them by index.

Repeated input needs a little thought. For attributes a repeat is harmless: the second `put` stores the lookup result again under the same key, and the key keeps its first position. For connector points the lookup also writes to `errors`, so given P1, P2, P1 a bare loop would run the lookup on P1 twice and could report the same issue twice. The set version therefore skips a point already in the map, and makes two lookups for that input. The check has to be `containsKey`, since `computeIfAbsent` treats a key with a null value as missing and would look an unresolved point up again.

Failures keep the meaning they have now. The two attribute methods declare `AdapterException` and `MappingException` just as the single ones do, and the first exception ends the call with no partial map returned. I don't want to catch and continue there, because that would hide a failure the single lookup reports. An empty collection gives an empty map. The connector point version declares no checked exceptions, which matches the lookup it calls.

One assumption remains: the map relies on `equals` and `hashCode` of `MapAttribute` and `MapConnectorPoint`. If either treats two distinct objects as equal, they would share an entry. That probably isn't so for model objects like these, but it should be confirmed. The attribute parameters are typed `Collection<? extends MapAttribute>`, so a list of any attribute subtype can be passed, and a set works as well as a list. The class comment should also mention the set lookups and what a null value means, since that is the part of the contract a caller is most likely to miss.

A test can use a small stub holder with fixed answers. It should pin down that the keys come back in the order given, that an unbound attribute is present with a null value in both directions, that an exception from a single lookup reaches the caller, and that a connector point with no signature, passed twice, is looked up once and adds its issue to `errors` once. No existing signature changes, so current callers compile and behave as before.

@@ -1,6 +1,9 @@
 package oracle.odi.domain.mapping.component;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.IMapComponent;
@@ -15,6 +18,10 @@
 /**
  *  <p>
  *  This is a super interface for all components that hold a reusable mapping instance.  A reusable mapping instance contains the data used for the reusable mapping component.  
+ *  </p>
+ *  <p>
+ *  Bindings can be looked up one at a time or for a whole set.  The lookups for a set return a map in the order the items were given,
+ *  and an item that has no counterpart stays in the map with a null value.
  *  </p>
  */
 public interface IReusableMappingHolder extends IMapComponent {
@@ -46,6 +53,25 @@
      public OutputSignature findOutputSignature(List<RootIssue> errors,
                                                 MapConnectorPoint scopingPoint);
 
+     /**
+      * Get the OutputSignature for each of the passed in ConnectorPoints.
+      * A connector point that is passed in more than once is looked up only once, so its errors are not repeated.
+      * 
+      * @param errors the list of errors, shared by all lookups
+      * @param scopingPoints The connector points to find output signatures for
+      * @return map from connector point to OutputSignature, with a null value where there is none
+      */
+     public default Map<MapConnectorPoint, OutputSignature> findOutputSignatures(List<RootIssue> errors,
+                                                Collection<? extends MapConnectorPoint> scopingPoints) {
+         Map<MapConnectorPoint, OutputSignature> signatures = new LinkedHashMap<>();
+         for (MapConnectorPoint scopingPoint : scopingPoints) {
+             if (!signatures.containsKey(scopingPoint)) {
+                 signatures.put(scopingPoint, findOutputSignature(errors, scopingPoint));
+             }
+         }
+         return signatures;
+     }
+
     /**
 	 * This method returns the RMC attribute that adapts the passed in signature attribute
 	 * @param sigAttr An InputSignature attribute to find RMC attribute for
@@ -57,6 +83,22 @@
             throws AdapterException, MappingException;
 
     /**
+     * This method returns the RMC attributes that adapt the passed in signature attributes
+     * @param sigAttrs The signature attributes to find RMC attributes for
+     * @return map from signature attribute to RMC attribute, with a null value where there is none
+     * @throws MappingException 
+     * @throws AdapterException 
+     */
+    public default Map<MapAttribute, MapAttribute> findRMCAttributesForSignatureAttributes(
+            Collection<? extends MapAttribute> sigAttrs) throws AdapterException, MappingException {
+        Map<MapAttribute, MapAttribute> rmcAttrs = new LinkedHashMap<>();
+        for (MapAttribute sigAttr : sigAttrs) {
+            rmcAttrs.put(sigAttr, findRMCAttributeForSignatureAttribute(sigAttr));
+        }
+        return rmcAttrs;
+    }
+
+    /**
      * This method returns an OutputSignature attribute that RMC attribute adapter connects to
      * @param rmcAttr An attribute of RMC to find the OutputSignature binding for
      * @return OutputSignatureComponent attribute from the RMC that is bound to the passed in attribute of the current component
@@ -65,6 +107,22 @@
      */
     public MapAttribute findSignatureAttributeForRMCAttribute(MapAttribute rmcAttr)
             throws AdapterException, MappingException;
+
+    /**
+     * This method returns the signature attributes that the passed in RMC attributes connect to
+     * @param rmcAttrs The attributes of RMC to find the signature bindings for
+     * @return map from RMC attribute to signature attribute, with a null value where there is none
+     * @throws MappingException 
+     * @throws AdapterException 
+     */
+    public default Map<MapAttribute, MapAttribute> findSignatureAttributesForRMCAttributes(
+            Collection<? extends MapAttribute> rmcAttrs) throws AdapterException, MappingException {
+        Map<MapAttribute, MapAttribute> sigAttrs = new LinkedHashMap<>();
+        for (MapAttribute rmcAttr : rmcAttrs) {
+            sigAttrs.put(rmcAttr, findSignatureAttributeForRMCAttribute(rmcAttr));
+        }
+        return sigAttrs;
+    }
     /**
      * 
      * @param pSigComp The inputsignature/outputsignature to find the RMC CP for
